Schemas split over several files fail to load when no resolver is supplied. The loader receives the parsed document but never learns where it came from, so a relative "$ref" such as "common/address.json" has nothing to resolve against. Such references should resolve against the location of the referring schema, as JSON Schema users expect. Callers who hand over the schema as a stream should also be able to state its system ID and get the same result. Schemas that declare an absolute id, and callers with their own resolver, must see no difference.

Both loading methods do the same two things today: they parse the input into a JSONObject and pass it to SchemaLoader.load, with or without a resolver. In loadSchemaThroughItsSystemID the system ID is used only to open the stream and to word two error messages. Once the document is parsed, its location is lost.

That loss is the cause of the problem. A "$ref" with a relative value means "relative to the base URI of this document", and the base is either the id the schema declares or, failing that, the place the document was read from. The loader can find the first by itself, but it cannot guess the second, and nothing tells it.

Take a schema read from "/work/schemas/order.json" with no id and a property whose "$ref" is "common/address.json". Under the present lines the loader sees only the JSON, so the reference stays "common/address.json". That is not a URL the default client can open, so loading probably ends in a JSONGenerationException, even though the file sits in the right folder.

With the new lines the location becomes the resolution scope "file:/work/schemas/order.json", and the same reference resolves to "file:/work/schemas/common/address.json". References inside the fetched address document are then the loader's business. It should use the address document's own URL as their base, and that is worth a test with a two-step chain.

The everit loader already has a setting for this: its builder takes a resolutionScope. I prefer that to rewriting every "$ref" in the raw JSON, because a rewrite has to tell real references from properties or enum values that merely look like them. I also prefer it to a home-made SchemaClient that patches relative names, since such a client sees only the requested string and not which document asked for it.

The delicate part is a schema that declares its own id. As I understand the builder, an explicit scope takes precedence over the root id, so always setting it would silently redirect references that resolve against "https://example.org/order.json" today. For an absolute id the new getResolutionScope therefore returns null, and buildSchema makes the same SchemaLoader.load(rawSchema) call as now.

A relative id is itself meant to be resolved against the location. If the file above declares "$id" as "v2/order.json", the scope becomes "file:/work/schemas/v2/order.json" and "address.json" resolves to "file:/work/schemas/v2/address.json". I build this with the two-argument URL constructor rather than URI.resolve, because the latter does nothing useful for opaque jar: locations.

The keyword depends on the draft: "$id" in newer ones, "id" in draft 4. I look at "$id" first and then "id", and accept only string values. A newer schema that happens to carry a plain "id" such as "order" gets a scope in the same folder, so its sibling references still work. If that stray "id" is an absolute URL, the schema simply loads as it does now.

A location that cannot become a URI must not break a load that succeeds today. "file:/my docs/order.json" is a legal URL string for Java, yet the URI class rejects the raw space, so I escape spaces before converting. Any other syntax problem, in the location or in the declared id, makes getResolutionScope return null and leaves the loading as it was. I think falling back quietly is right there, because the scope is an extra and the schema may contain no relative reference at all.

When a custom resolver is passed, I keep the direct SchemaLoader.load(rawSchema, clientResolver) call and set no scope. A resolver may well be keyed on the strings it receives at present, and turning "common/address.json" into an absolute file URL would change its input without warning. Whoever supplies a resolver has already taken charge of finding the documents.

The stream method needs a separate answer, since a stream carries no location. JsonInstanceGenerator calls it with a stream and a resolver, so that signature stays and delegates with a null system ID, which leads to the same loader calls as before. A second form takes the system ID between the two and treats it as the other method does: a URL if it parses as one, otherwise a file path. It only serves as a base; the content still comes from the stream.

Putting the decision in one private buildSchema keeps the two entry points from drifting apart, as both currently spell out the same null check on the resolver. I leave their catch clauses alone, so the exception texts they produce keep their wording. The detail taken from the loader's own message may now mention an absolute URL where it used to mention a bare relative name, because the loader knows more.

In loadSchemaThroughItsSystemID the URL is now needed twice, once to open the stream and once as the base. I compute it once in an outer try and keep the stream in an inner try-with-resources. The stream is still closed on success and on failure, and a MalformedURLException or IOException still reaches the same handlers.

Tests should use a temporary folder with an order schema and a "common/address.json" beside it, loaded by absolute path, by file URL, and as a stream with its system ID. Further cases should pin a relative "$id", a folder name with a space, and a schema with an absolute id whose local "#/definitions/..." references still load. A recording resolver should show that it receives the same strings as before. Finally, a stream without a system ID and with a relative reference should still fail with a JSONGenerationException, so that nobody starts relying on the working directory by accident.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -60,6 +61,14 @@
 	 */
 	public final static String EXAMPLES_KEYWORD = "examples";
 	/**
+	 * The keyword that declares the id of a schema.
+	 */
+	private final static String ID_KEYWORD = "$id";
+	/**
+	 * The keyword that declares the id of a schema in draft 4.
+	 */
+	private final static String LEGACY_ID_KEYWORD = "id";
+	/**
 	 * RegexpInputGeneratorInternal
 	 */
 	public static final RegexpInputGeneratorInternal REGEX_GENERATOR = new RegexpInputGeneratorInternal(10000L);
@@ -126,6 +135,11 @@
 
 	/**
 	 * Load a JSON Schema from its system ID.
+	 * <p>
+	 * Without a resolver, relative references are resolved against the id declared by the schema or,
+	 * when it declares no absolute one, against the location given by the system ID. A resolver
+	 * receives the references without this location being applied.
+	 * </p>
 	 * 
 	 * @param jsonSchemaSystemID JSON Schema System ID.
 	 * @param clientResolver The JSON schema resolver.
@@ -136,11 +150,13 @@
 	 */
 	public static Schema loadSchemaThroughItsSystemID(String jsonSchemaSystemID, SchemaClient clientResolver) throws JSONGenerationException {
 		Schema schema = null;
-		// The stream is closed by try-with-resources whether loading succeeds or fails.
-		try (InputStream schemaStream = getSchemaStream(getSchemaURL(jsonSchemaSystemID))) {
-			final JSONObject rawSchema = getJSONObjectFromInputStream(schemaStream);
-			// Without a resolver, the loader's own default is used to fetch referenced schemas.
-			schema = clientResolver == null ? SchemaLoader.load(rawSchema) : SchemaLoader.load(rawSchema, clientResolver);
+		try {
+			final URL schemaUrl = getSchemaURL(jsonSchemaSystemID);
+			// The stream is closed by try-with-resources whether loading succeeds or fails.
+			try (InputStream schemaStream = getSchemaStream(schemaUrl)) {
+				final JSONObject rawSchema = getJSONObjectFromInputStream(schemaStream);
+				schema = buildSchema(rawSchema, schemaUrl, clientResolver);
+			}
 		} catch (final MalformedURLException e) {
 			throw new JSONGenerationException("Malformed schema URL", e);
 		} catch (final IOException e) {
@@ -171,6 +187,89 @@
 	}
 
 	/**
+	 * Build the schema from its parsed document.
+	 * 
+	 * @param rawSchema The parsed schema document.
+	 * @param schemaUrl The location of the document, {@code null} when it is not known.
+	 * @param clientResolver The JSON schema resolver, can be {@code null}.
+	 * 
+	 * @return the Schema
+	 */
+	private static Schema buildSchema(JSONObject rawSchema, URL schemaUrl, SchemaClient clientResolver) {
+		if (clientResolver != null) {
+			// No scope is set here: a custom resolver may depend on the references as they are written.
+			return SchemaLoader.load(rawSchema, clientResolver);
+		}
+		// Without a resolver, the loader's own default is used to fetch referenced schemas.
+		final URI resolutionScope = schemaUrl == null ? null : getResolutionScope(rawSchema, schemaUrl);
+		if (resolutionScope == null) {
+			return SchemaLoader.load(rawSchema);
+		}
+		return SchemaLoader.builder()
+				.schemaJson(rawSchema)
+				.resolutionScope(resolutionScope)
+				.build()
+				.load()
+				.build();
+	}
+
+	/**
+	 * Get the URI against which the relative references of a schema are resolved.
+	 * 
+	 * @param rawSchema The parsed schema document.
+	 * @param schemaUrl The location of the document.
+	 * 
+	 * @return The resolution scope, or {@code null} if the loader must determine it from the schema alone.
+	 */
+	private static URI getResolutionScope(JSONObject rawSchema, URL schemaUrl) {
+		final String declaredId = getDeclaredId(rawSchema);
+		try {
+			if (declaredId == null) {
+				return toURI(schemaUrl);
+			}
+			if (new URI(declaredId).isAbsolute()) {
+				// An absolute id is the base by itself, wherever the document was read from.
+				return null;
+			}
+			// A relative id is itself relative to the location; for example "v2/a.json" declared in
+			// "file:/schemas/a.json" gives "file:/schemas/v2/a.json".
+			return toURI(new URL(schemaUrl, declaredId));
+		} catch (URISyntaxException | MalformedURLException e) {
+			// The schema may have no relative reference at all, so an unusable base is not an error.
+			return null;
+		}
+	}
+
+	/**
+	 * Get the id declared at the root of a schema.
+	 * 
+	 * @param rawSchema The parsed schema document.
+	 * 
+	 * @return The declared id, or {@code null} if there is none.
+	 */
+	private static String getDeclaredId(JSONObject rawSchema) {
+		for (String keyword : new String[] { ID_KEYWORD, LEGACY_ID_KEYWORD }) {
+			final Object id = rawSchema.opt(keyword);
+			if (id instanceof String) {
+				return (String) id;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Convert a URL to a URI.
+	 * 
+	 * @param url The URL.
+	 * 
+	 * @throws URISyntaxException
+	 */
+	private static URI toURI(URL url) throws URISyntaxException {
+		// A URL can be opened with raw spaces in its path, but a URI does not accept them.
+		return new URI(url.toExternalForm().replace(" ", "%20"));
+	}
+
+	/**
 	 * Get the stream of the JSON Schema via system id.
 	 * 
 	 * @param schemaUrl Schema URL.
@@ -197,7 +296,8 @@
 	}
 
 	/**
-	 * Load the schema from the schema stream.
+	 * Load the schema from the schema stream. The location of the schema is not known, so relative
+	 * references have no base unless the schema declares an absolute id.
 	 * 
 	 * @param schemaStream Schema stream.
 	 * @param schemaClientResolver -can be {@code null}-
@@ -208,13 +308,27 @@
 	 */
 	public static Schema loadSchemaSourceStream(InputStream schemaStream, SchemaClient schemaClientResolver)
 			throws JSONGenerationException {
+		return loadSchemaSourceStream(schemaStream, null, schemaClientResolver);
+	}
+
+	/**
+	 * Load the schema from the schema stream, resolving its relative references as if it had been
+	 * read from the given system ID.
+	 * 
+	 * @param schemaStream Schema stream.
+	 * @param schemaSystemID System ID of the schema, used only as a base -can be {@code null}-
+	 * @param schemaClientResolver -can be {@code null}-
+	 * 
+	 * @return the Schema
+	 * 
+	 * @throws JSONGenerationException
+	 */
+	public static Schema loadSchemaSourceStream(InputStream schemaStream, String schemaSystemID, SchemaClient schemaClientResolver)
+			throws JSONGenerationException {
 		try {
 			final JSONObject rawSchema = getJSONObjectFromInputStream(schemaStream);
-			// A null resolver selects the loader overload with default resolution.
-			if (schemaClientResolver != null)
-				return SchemaLoader.load(rawSchema, schemaClientResolver);
-			else
-				return SchemaLoader.load(rawSchema);
+			final URL schemaUrl = schemaSystemID == null ? null : getSchemaURL(schemaSystemID);
+			return buildSchema(rawSchema, schemaUrl, schemaClientResolver);
 		} catch (JSONException e) {
 			throw new JSONGenerationException("Invalid JSON Schema", e);
 		}catch (final Exception e) {
